When the log store prepares its database, anything that goes wrong is written to the log and then forgotten. The code that starts logging gets the same silent return whether the tables are in place or nothing worked, including when the connection could not be opened at all.

After preparing the store, a caller should be able to ask whether everything succeeded and, if not, which part failed and with what exception. The answer should reflect the latest run and must not claim success before one. Failures must still be logged, must not stop later parts, and must not be thrown.

The constructor and restore share one habit: every catch block passes e.getMessage() to Logger.println at level 4 and moves on. That is deliberate, because the steps are meant to be independent and a logging store should not bring down the application that hosts it. The cost is that the outcome disappears. restore returns void, the constructor always yields an object, and the exception itself is dropped once its message is printed.

I know that LoggingServices creates this store with new OrmLiteLogStore(connData) and holds it in a variable of that very type. So the code that starts logging has the concrete class in its hands, and it is the natural place to decide whether to warn a user or carry on. Today it has nothing to base that decision on except reading log output.

The most direct answer would be to let restore throw. I reject that, because restore overrides an inherited method and today completes normally when a step fails with an exception; existing callers probably rely on that, and throwing from an early step would also stop the later ones. Returning a boolean from restore is no better, since an override cannot change a void return type. Keeping the outcome inside the object and offering it on request leaves every present call working as it does.

A single flag would be too thin. The work falls into parts that fail for different reasons: opening the source and the DAOs, creating the log tables, maintaining the attribute rows, and adding the i18n parameter columns. Someone looking at a broken installation wants to know which of these it was. I therefore add a small public enum, SetupStep, with one constant per part, and a map from step to the exception that ended it. Each step has at most one entry, because an exception leaves its try block at once.

I keep the exception object and not just its message. A NullPointerException, which is what a null connectionSource leads to, may well have a null message, and a map holding only texts would then say nothing useful. With the object, the caller has the type and the stack trace, and for an SQLException also the SQL state.

The constructor deserves its own constant. Its comment already says that a bad URL can leave connectionSource or some DAOs null and that restore then fails inside its own try blocks. Those later failures are only symptoms. If I recorded just the steps of restore, the caller would see null pointer trouble and miss the cause. With CONNECTION in the map, the original exception sits beside its consequences, and since an EnumMap iterates in declaration order, it comes first.

That raises the question of what a second call to restore should do with old entries. The table, attribute and column entries describe one run, so they have to go when a new run begins; otherwise a failure that has since been cured would be reported for ever. The CONNECTION entry is different, because restore does not reopen anything and a second call cannot cure it. So restore starts by retaining only CONNECTION in the key set, which removes the rest from the map.

An empty map alone is also ambiguous, as it is empty before restore has ever been called. I do not want isSetupComplete to answer true for a store that was merely constructed. A boolean, restoreFinished, is reset when restore begins and set only after the last finally block. If something outside Exception, such as an Error, breaks out of restore halfway, the flag stays false, which is the honest answer.

Take a store whose URL is fine but where the UPDATE statement that sets the attribute version to '2.2' fails with an SQLException saying "database is locked". Under the present lines that text goes to the log, release runs, and restore returns just as it does after a clean run. Under the new lines the same text is logged at the same level and restore still returns normally, but isSetupComplete gives false and getSetupFailures holds a single entry, PARAMETER_COLUMNS, mapped to that SQLException, provided the earlier parts went through. If the lock is gone on the next call and nothing else fails, the entry is cleared and isSetupComplete gives true.

Now take a settings object whose URL makes the first line of the constructor throw. Today the message is logged and the caller gets a store with a null connectionSource. With the change the caller still gets that object, and getSetupFailures already contains CONNECTION with the real cause before restore is called. After restore, the attribute and column steps have entries of their own, because dereferencing the null source fails in each. The log table step most likely has one too, though that depends on how the inherited tableExists treats a null DAO.

There is a limit I want to state and not hide. The log table step creates both tables only when the system-log table is absent. If SystemLog is created and DetailLog then fails, that run reports LOG_TABLES; but a following run finds the system-log table, skips the whole block and reports nothing. Changing when tables are created is a different matter, so I leave the condition alone and say in the comment on isSetupComplete that a step with nothing to do counts as done. In the same way, if isVersionOutdated handles its own exceptions internally, they will not show up here; that still has to be checked.

All eight catch bodies do the same thing, and now each needs two statements instead of one. I put both into a private recordFailure, so that logging and recording cannot drift apart, and each catch block names only its step. The paired SQLException and Exception clauses stay as they are, since merging them would serve no purpose here. A connection that cannot be given back does not count as a failed step: the work of that step is over by then, so it stays a log message only.

getSetupFailures returns an unmodifiable copy. A live view would change under a caller who holds it across another restore, and a modifiable map would let outside code erase a failure. Some comments also stop being true: the class comment and the one in the constructor both say that failures are only logged, so I reword them, and the restore comment gains a sentence on how to read the result.

Tests should pin down a few things. A freshly constructed store with a usable URL has no failures yet is not complete, and after a successful restore it is complete. A store built on an unusable URL constructs without throwing, reports CONNECTION, survives restore without throwing, and still reports CONNECTION after a second restore. A failure provoked in one step appears under that step alone while the following step still runs, and it vanishes after a clean rerun. Finally, a map obtained before a rerun keeps its contents and refuses modification.

@@ -3,8 +3,9 @@
  * source from the settings URL and creates DAOs for the attribute, system-log and detail-log
  * entity classes. restore prepares the schema in three independent steps, in order: it creates the
  * log tables, creates or updates the attribute rows that hold version data, then adds i18n
- * parameter columns when isVersionOutdated reports an old schema. Each failure is only logged, so
- * a broken step never stops the next one or reaches the caller.
+ * parameter columns when isVersionOutdated reports an old schema. Each failure is logged and kept
+ * under the step it belongs to, so a broken step never stops the next one or throws to the caller,
+ * who can ask isSetupComplete and getSetupFailures afterwards how the preparation went.
  */
 package com.alroza.ppbe.core.logging.database;
 
@@ -19,9 +20,35 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class OrmLiteLogStore extends EventLogDatabase {
+
+    /**
+     * The parts of preparing the store that can fail independently of each other.
+     */
+    public enum SetupStep {
+        /** Opening the connection source and creating the DAOs, done by the constructor. */
+        CONNECTION,
+        /** Creating the system-log and detail-log tables. */
+        LOG_TABLES,
+        /** Creating or updating the attribute rows that hold version data. */
+        ATTRIBUTES,
+        /** Adding the i18n parameter columns to an outdated schema. */
+        PARAMETER_COLUMNS
+    }
+
+    // The CONNECTION entry lasts as long as the store, because restore does not reopen the
+    // connection source. All other entries describe the last restore only.
+    private final Map<SetupStep, Exception> setupFailures =
+            new EnumMap<SetupStep, Exception>(SetupStep.class);
+
+    // True once the last restore has gone through all its steps, whether or not they succeeded.
+    private boolean restoreFinished = false;
 
     /**
      * Create a new OrmLiteLogStore backed by an ORMLite JDBC connection source.
@@ -29,26 +56,32 @@
      * @param settings The driver settings. This will be used to make the connection to the database.
      */
     public OrmLiteLogStore(ConnectionSettings settings) {
-        // Exceptions are logged and swallowed, so a bad URL leaves connectionSource or some DAOs
-        // null; restore then fails inside its own try blocks and only logs.
+        // Exceptions are logged and recorded but not thrown, so a bad URL leaves connectionSource
+        // or some DAOs null; restore then fails inside its own try blocks. The CONNECTION entry
+        // keeps the cause apart from those later failures.
         try {
             connectionSource = new JdbcConnectionSource(settings.url());
             attributeDao = DaoManager.createDao(connectionSource, AttributeRecord.class);
             eventDao = DaoManager.createDao(connectionSource, SystemLog.class);
             descriptionDao = DaoManager.createDao(connectionSource, DetailLog.class);
         } catch (SQLException e) {
-            Logger.println(4, e.getMessage());
-        } catch (Exception e) {
-            Logger.println(4, e.getMessage());
+            recordFailure(SetupStep.CONNECTION, e);
+        } catch (Exception e) {
+            recordFailure(SetupStep.CONNECTION, e);
         }
     }
 
     /**
      * Creates the log tables and the attribute table when they are missing, records the
      * PPBE version and adds the i18n parameter columns when the schema is outdated.
+     * Failures are not thrown; see {@link #isSetupComplete()} and {@link #getSetupFailures()}.
      */
     @Override
     public void restore() {
+        // Forget what an earlier run reported, but keep a failure to open the store.
+        restoreFinished = false;
+        setupFailures.keySet().retainAll(EnumSet.of(SetupStep.CONNECTION));
+
         try {
             // Both log tables are created together, as one step, and only when the system-log
             // table is absent.
@@ -57,9 +90,9 @@
                 TableUtils.createTable(connectionSource, DetailLog.class);
             }
         } catch (SQLException e) {
-            Logger.println(4, e.getMessage());
-        } catch (Exception e) {
-            Logger.println(4, e.getMessage());
+            recordFailure(SetupStep.LOG_TABLES, e);
+        } catch (Exception e) {
+            recordFailure(SetupStep.LOG_TABLES, e);
         }
 
         DatabaseConnection connection = null;
@@ -105,9 +138,9 @@
             }
 
         } catch (SQLException e) {
-            Logger.println(4, e.getMessage());
-        } catch (Exception e) {
-            Logger.println(4, e.getMessage());
+            recordFailure(SetupStep.ATTRIBUTES, e);
+        } catch (Exception e) {
+            recordFailure(SetupStep.ATTRIBUTES, e);
         } finally {
             release(connection);
             // Clearing the reference after release stops the next step's finally from releasing
@@ -131,12 +164,42 @@
                 connection.executeStatement("UPDATE attribute SET VALUE = '2.2' WHERE NAME = 'version'", -1);
             }
         } catch (SQLException e) {
-            Logger.println(4, e.getMessage());
-        } catch (Exception e) {
-            Logger.println(4, e.getMessage());
+            recordFailure(SetupStep.PARAMETER_COLUMNS, e);
+        } catch (Exception e) {
+            recordFailure(SetupStep.PARAMETER_COLUMNS, e);
         } finally {
             release(connection);
         }
+        restoreFinished = true;
+    }
+
+    /**
+     * Tells whether the store was opened and the last restore went through without a failure.
+     * A step that finds nothing to do counts as done: once the system-log table exists, a missing
+     * detail-log table is not reported.
+     *
+     * @return true if no step failed; false if one did or restore has not been run yet.
+     */
+    public boolean isSetupComplete() {
+        return restoreFinished && setupFailures.isEmpty();
+    }
+
+    /**
+     * Returns the steps that failed, each with the exception that ended it. A connection that
+     * could not be given back after a step is logged only and does not appear here.
+     *
+     * @return An unmodifiable copy in step order, empty if nothing has failed so far.
+     */
+    public Map<SetupStep, Exception> getSetupFailures() {
+        return Collections.unmodifiableMap(new EnumMap<SetupStep, Exception>(setupFailures));
+    }
+
+    /**
+     * Logs the exception that ended a step and keeps it for getSetupFailures.
+     */
+    private void recordFailure(SetupStep step, Exception e) {
+        Logger.println(4, e.getMessage());
+        setupFailures.put(step, e);
     }
 
     /**
